Coordinate4D can tell whether two direction vectors are parallel, but nothing else about how they relate. There is no way to get the angle between two vectors, to check that two vectors are perpendicular, or to tell vectors that point the same way from vectors that point in opposite directions. Image orientation checks need all three. DICOM row and column cosines must be orthogonal, and a skewed pair currently gets through the parallel test unnoticed. The class should offer these directional measures on the spatial components. Vectors of zero length have no direction and should be handled explicitly.

Coordinate4D is the small vector type that the transform code uses for origins, row and column direction vectors and plane normals. For direction it offers a dot product, a cross product, normalisation and one relational test, isParallelTo. That test normalises both vectors, takes their cross product and compares its spatial length with the tolerance. The cross product of two unit vectors has the length of the sine of the angle between them, so the tolerance works as a bound on the sine of the angular deviation from parallel.

The gap is everything apart from "parallel". As I understand the program, the grid validation rejects row or column vectors that are near zero and rejects parallel pairs. It cannot reject a pair that is merely skewed, because this class has no orthogonality test. A row of (1, 0, 0, 0) and a column of (0.1, 1, 0, 0) pass today. The normalised column is about (0.0995, 0.995, 0), the cross product has length about 0.995, and so isParallelTo answers false with any small tolerance. Yet these are not valid direction cosines for an image: the angle between them is about 84.3 degrees, not 90. The orientation code also works with plane normals, where the sign matters. isParallelTo cannot tell (1, 0, 0) from (-2, 0, 0). Both give a zero cross product, so both count as parallel.

The basic measure I need is the cosine of the angle between the spatial parts. Everything else follows from it. I'll add spatialCosineTo, which divides spatialDotProduct by the product of the two spatial lengths. I'll add spatialAngleTo on top of it, returning radians through Math.acos, plus a degrees variant through Math.toDegrees, because orientation limits are usually stated in degrees. Like every other operation here, these use only the first three components. A point made with the three-argument constructor carries w = 1, and that value must not enter the angle.

Two numeric details matter. First, the quotient can land slightly outside [-1, 1] through rounding. For (1, 1, 0) against itself the dot product is 2, while sqrt(2) times sqrt(2) is not exactly 2 in floating point. Math.acos returns NaN for arguments outside the range, so I clamp the cosine into [-1, 1] before returning it. Second, when either vector has zero spatial length no direction exists, and the honest answer is NaN rather than 0 or some arbitrary angle. Math.acos of NaN is NaN, so the angle methods pass that through with no extra branch.

I considered normalising both vectors with normalizeSpatialLength and dotting the results, to mirror isParallelTo. I decided against it. It allocates two extra objects, and it hides the zero case: a zero vector's normalised copy stays zero, so the dot product would be 0 and a zero vector would look like a perfect right angle. Dividing by the product of the lengths and testing for a zero product keeps the zero case visible.

With the cosine in place, isPerpendicularTo is a comparison of its absolute value with the tolerance. The tolerance then means the same thing as in isParallelTo. The cosine of an angle near 90 degrees equals the sine of its deviation from 90 degrees. So one constant such as the row/column tolerance the grid code already uses can serve both tests consistently. For the skewed example the cosine is 0.1 / sqrt(1.01), about 0.0995, so isPerpendicularTo with a tolerance of 1e-3 answers false. The clean pair (1, 0, 0) and (0, 1, 0) has cosine exactly 0 and passes with any non-negative tolerance.

For zero vectors I choose for isPerpendicularTo to answer false. isParallelTo answers true in that case, because the zero vector's normalised copy stays zero and its cross product with anything has length 0. I leave that existing behaviour untouched, because callers rely on it and the grid code checks for zero vectors before it asks about parallelism. For the new test, saying a directionless vector is perpendicular to everything would let a degenerate orientation through any check that uses only isPerpendicularTo. The NaN comparison would already give false, but I test Double.isNaN explicitly so the intent is readable. I'll also extend the isParallelTo comment so the contrast is written down: it is true for opposite directions and for a zero vector. Both statements follow from the lines as they stand, so the comment becomes more complete without becoming different.

The sign question gets isCodirectionalWith. It requires isParallelTo with the given tolerance and also a strictly positive cosine, and it answers false when the cosine is NaN. For (1, 0, 0) and (-2, 0, 0), isParallelTo stays true, the cosine is -1, the angle is pi, and isCodirectionalWith is false. For (1, 0, 0) and (3, 0, 0) the cosine is 1, the angle is 0, and it is true. I keep the parallel test itself, rather than writing a cosine threshold, so that "parallel" means exactly one thing across the class and the tolerance keeps its sine meaning.

The class comment currently describes the spatial operations generically. I'll add a sentence saying that the directional comparisons also ignore the fourth component and that zero-length vectors have no defined direction. Someone reading the class header should learn about the NaN convention before meeting it in a method.

Nothing existing changes behaviour. The new methods only read values. They allocate nothing beyond what isParallelTo already does, and every current call keeps its signature and result. equals, hashCode and the constructors are untouched. No import is needed: Math and Double are in java.lang.

Tests should pin down several things. spatialAngleTo of (1, 0, 0) and (0, 1, 0) is pi/2, and the degrees variant gives 90. A vector against itself yields exactly 0 rather than NaN, which exercises the clamp. Opposite vectors give pi and fail isCodirectionalWith while still passing isParallelTo. The skewed (1, 0, 0) / (0.1, 1, 0) pair fails isPerpendicularTo at 1e-3, and its angle is close to 84.29 degrees. A zero vector gives NaN for the cosine and the angle, and false for isPerpendicularTo and isCodirectionalWith. A w of 1 on one argument and 0 on the other does not change any of these results.

Wiring the orthogonality test into the grid validation is a separate decision. That code decides which error to report for which defect, and I would rather change it with this method already in place and tested on its own.

@@ -5,6 +5,8 @@
 /**
  * A point or vector in patient space with a homogeneous fourth component (1 for points, 0 for
  * vectors made by differences). The spatial operations use the first three components only.
+ * The directional comparisons (angles, parallel, perpendicular) likewise ignore the fourth
+ * component; a vector with zero spatial length has no defined direction.
  */
 public class Coordinate4D {
     public static final Coordinate4D ZERO_COORD = new Coordinate4D(0, 0, 0, 0);
@@ -49,6 +51,33 @@
 
     public double spatialLength() {
         return Math.sqrt(spatialDotProduct(this));
+    }
+
+    /**
+     * Cosine of the angle between the spatial parts of this vector and another, clamped to
+     * [-1, 1] so that rounding cannot push it outside the domain of {@link Math#acos}. Returns
+     * NaN when either vector has zero spatial length, since no direction is defined then.
+     */
+    public double spatialCosineTo(Coordinate4D other) {
+        double lengths = spatialLength() * other.spatialLength();
+        if (lengths == 0) {
+            return Double.NaN;
+        }
+        double cosine = spatialDotProduct(other) / lengths;
+        return Math.max(-1.0, Math.min(1.0, cosine));
+    }
+
+    /**
+     * Angle in radians, between 0 and pi, between the spatial parts of this vector and another.
+     * Returns NaN when either vector has zero spatial length.
+     */
+    public double spatialAngleTo(Coordinate4D other) {
+        return Math.acos(spatialCosineTo(other));
+    }
+
+    /** As {@link #spatialAngleTo}, in degrees between 0 and 180; NaN for a zero-length vector. */
+    public double spatialAngleDegreesTo(Coordinate4D other) {
+        return Math.toDegrees(spatialAngleTo(other));
     }
 
     public Coordinate4D cross(Coordinate4D other) {
@@ -102,11 +131,36 @@
         return minus(other).spatialLength() <= spatialTolerance && Math.abs(values[3] - other.values[3]) <= wTolerance;
     }
 
-    /** True when the cross product of the two normalised vectors is within the tolerance of zero. */
+    /**
+     * True when the cross product of the two normalised vectors is within the tolerance of zero.
+     * This also holds for vectors pointing in opposite directions, and for a zero vector, whose
+     * normalised copy stays zero.
+     */
     public boolean isParallelTo(Coordinate4D other, double tolerance) {
         Coordinate4D a = normalizeSpatialLength();
         Coordinate4D b = other.normalizeSpatialLength();
         return a.cross(b).spatialLength() <= tolerance;
+    }
+
+    /**
+     * True when the cosine of the angle between the two vectors is within the tolerance of zero,
+     * so the tolerance bounds the deviation from a right angle the same way the tolerance of
+     * {@link #isParallelTo} bounds the deviation from parallel. Unlike {@link #isParallelTo}, a
+     * vector with zero spatial length is never perpendicular to anything, as it has no direction.
+     */
+    public boolean isPerpendicularTo(Coordinate4D other, double tolerance) {
+        double cosine = spatialCosineTo(other);
+        return !Double.isNaN(cosine) && Math.abs(cosine) <= tolerance;
+    }
+
+    /**
+     * True when the two vectors are parallel within the tolerance, as by {@link #isParallelTo},
+     * and point the same way rather than in opposite directions. A vector with zero spatial
+     * length has no direction and gives false.
+     */
+    public boolean isCodirectionalWith(Coordinate4D other, double tolerance) {
+        double cosine = spatialCosineTo(other);
+        return !Double.isNaN(cosine) && cosine > 0 && isParallelTo(other, tolerance);
     }
 
     @Override
